The staff children list tests only check a single lower-case search and never look at what happens around it. Nothing confirms that an upper-case query matches the same children, that clearing the search field brings back the whole list in its original order, or that a query matching nobody leaves the list empty rather than showing stale rows. These are the search behaviours staff rely on daily, so they should be covered. The repeated setup of logging in, opening the list from the dashboard and waiting for it to load should also stop being copied into every case.

The first test logs in as staff, builds the staff dashboard, clicks the children tile, and builds the list activity from the intent that `nextStarted` hands over. It then waits until three rows are attached and checks row contents. After that it opens the toolbar search, types "wils", and expects the Wilson rows to remain. The second test builds the list directly with an origin extra, waits for the same three rows, taps one and follows it into the stories screen.

The search coverage is thin. The comment in the first test claims the match works "regardless of case", but "wils" is typed in lower case, so the test only works if the filter lower-cases names. If it compared raw text, "Wilson" would still contain "Wils" but not "wils", so a case-sensitive filter would fail the test instead of passing. An upper-case query is never exercised, so nothing pins the claim from the query side. Two more behaviours are untested as well. Emptying the field should restore every child, because a filter that keeps its last result would leave staff with a list they cannot get back from. A query that matches nobody should leave the list empty. Both come down to whether the adapter's filtered list stays consistent with the query.

I want two new cases. The first types "WILSON", expects the adapter count and the attached child count both to reach two, and checks that the rows are "Mia Rose Wilson" then "Noah Wilson". That order is the one the existing lower-case search already asserts. I pick "WILSON" instead of another name because the existing assertions prove exactly which children contain it. "wils" already narrows the three rows to those two, so no other child can contain "wilson". Any other name would rest on data I can only guess. The test then empties the field and waits for three items and three rows again. It checks that position 0 still carries "Room: Kookaburras, Liam Nguyen (0423456789)" and position 1 is "Mia Rose Wilson", the same values the first test reads before any search. With the code as it is today, "wils" gives two rows. Under the new case, "WILSON" gives the same two rows if the filter really ignores case and zero if it does not. An empty query gives the original three.

For clearing, I set the text directly on the search field through a `TextView` cast rather than calling the `type` helper again. I do not know whether `type` replaces or appends. `setText("")` certainly empties the field and fires any text watcher, which is almost certainly how the filter is driven. I also avoid clicking the search icon a second time, because that icon probably toggles the search bar, and closing it mid-test would confuse the check.

The second new case types "zzz" and waits for both the adapter count and the child count to reach zero, then asserts the adapter count explicitly. Both counts matter, as the existing comment says. The adapter filters first and the RecyclerView lays out afterwards, so checking only one count could pass while stale rows are still attached. The wait cannot succeed at once, because before the filter runs both counts are three.

Both new cases need the same prelude as the first test: log in as staff4, reach the list from the dashboard tile, and wait for three rows. Copying those nine lines three times would invite drift, so I move them into two instance helpers. One logs in and walks the dashboard tile to the list. The other finds `rvChildList`, waits until three rows are attached, and returns the RecyclerView. The second test keeps building its list from its own intent with the origin extra, but it now also uses the loading helper, so the "three rows before reading" rule lives in one place. I make the helpers instance methods because I do not know whether `login`, `await`, `find` and `nextStarted` on the base class are static.

The first test's assertions stay exactly as they are: row text, description, the reflected `mLetter`, and the "wils" search with its order. Only its setup shrinks to the two helper calls. The comments about `nextStarted` and about rows arriving asynchronously move into the helpers along with the code they explain, so they stay true. The class header currently says "One test … The other", which becomes false once there are four tests, so I rewrite it to describe the search cases too.

Edge cases I am leaving alone: I do not assert the letter or name of the first row, and I do not assert which child the second test taps, because neither is pinned by anything the file already shows. The no-match query "zzz" assumes no child's name contains that sequence. Given the three names whose parts are visible, that is safe.

@@ -1,9 +1,10 @@
 /*
  * Drives the staff children list through Robolectric against the test server that AppTest
  * provides. One test reaches the list from the staff dashboard tile and checks the row text, the
- * initial letter and the name search. The other opens the list with an origin extra and follows a
- * tapped row into that child's stories. Both log in first and wait with await for the asynchronous
- * load before reading any rows.
+ * initial letter and the name search. Two more cover the search itself: an upper-case query, the
+ * full list coming back when the field is emptied, and a query that matches nobody. The last opens
+ * the list with an origin extra and follows a tapped row into that child's stories. All log in
+ * first and wait with await for the asynchronous load before reading any rows.
  */
 package au.com.calleria.littlegrasshoppers.activity.staff;
 
@@ -36,8 +37,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void dashboardListsChildrenWithRoomAndParentsAndSearchesByName() {
+    /**
+     * Logs in as staff and opens the children list from the dashboard tile, the way a staff member
+     * reaches it.
+     */
+    private ChildrenListActivity openFromDashboard() {
         login("staff4@example.com", "staff123");
         StaffHomeActivity home = Robolectric.buildActivity(StaffHomeActivity.class).setup().get();
         GridView grid = home.findViewById(R.id.gvStaffDashboard);
@@ -46,11 +50,23 @@
         grid.performItemClick(tile, position, position);
         // The dashboard click only records the intent it would start, so nextStarted hands it over
         // and the list is built with the same extras a real launch carries.
-        ChildrenListActivity list = Robolectric.buildActivity(ChildrenListActivity.class, nextStarted(home)).setup().get();
+        return Robolectric.buildActivity(ChildrenListActivity.class, nextStarted(home)).setup().get();
+    }
+
+    /**
+     * Returns the list's rows once all three children are attached; rows arrive asynchronously, so
+     * reading them earlier would see an empty list.
+     */
+    private RecyclerView loadedRows(ChildrenListActivity list) {
         RecyclerView rows = list.findViewById(R.id.rvChildList);
-        // Rows arrive asynchronously, so reading them before three are attached would see an empty
-        // list.
         await(() -> rows.getChildCount() == 3);
+        return rows;
+    }
+
+    @Test
+    public void dashboardListsChildrenWithRoomAndParentsAndSearchesByName() {
+        ChildrenListActivity list = openFromDashboard();
+        RecyclerView rows = loadedRows(list);
 
         View mia = rows.getChildAt(1);
         assertEquals("Mia Rose Wilson", text(mia, R.id.tvChildName));
@@ -70,12 +86,42 @@
     }
 
     @Test
+    public void searchIgnoresCaseAndClearingItRestoresEveryChild() {
+        ChildrenListActivity list = openFromDashboard();
+        RecyclerView rows = loadedRows(list);
+
+        click(list, R.id.ivToolbarSearch);
+        type(list, R.id.edtSearch, "WILSON");
+        await(() -> rows.getAdapter().getItemCount() == 2 && rows.getChildCount() == 2);
+        assertEquals("Mia Rose Wilson", text(rows.getChildAt(0), R.id.tvChildName));
+        assertEquals("Noah Wilson", text(rows.getChildAt(1), R.id.tvChildName));
+
+        // Emptying the field must bring back the full list in its original order rather than keep
+        // the last filter applied.
+        ((TextView) list.findViewById(R.id.edtSearch)).setText("");
+        await(() -> rows.getAdapter().getItemCount() == 3 && rows.getChildCount() == 3);
+        assertEquals("Room: Kookaburras, Liam Nguyen (0423456789)", text(rows.getChildAt(0), R.id.tvChildDesc));
+        assertEquals("Mia Rose Wilson", text(rows.getChildAt(1), R.id.tvChildName));
+    }
+
+    @Test
+    public void searchWithoutAMatchLeavesTheListEmpty() {
+        ChildrenListActivity list = openFromDashboard();
+        RecyclerView rows = loadedRows(list);
+
+        click(list, R.id.ivToolbarSearch);
+        type(list, R.id.edtSearch, "zzz");
+        // Both counts must drop, otherwise stale rows could stay attached after the adapter empties.
+        await(() -> rows.getAdapter().getItemCount() == 0 && rows.getChildCount() == 0);
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void tappingAChildOpensItsStories() {
         login("staff4@example.com", "staff123");
         Intent intent = new Intent().putExtra("intent_is_from", 2);
         ChildrenListActivity list = Robolectric.buildActivity(ChildrenListActivity.class, intent).setup().get();
-        RecyclerView rows = list.findViewById(R.id.rvChildList);
-        await(() -> rows.getChildCount() == 3);
+        RecyclerView rows = loadedRows(list);
 
         assertTrue(rows.getChildAt(2).findViewById(R.id.llChildrenData).performClick());
 
